A caller of the permission screen can wait forever for an answer. If its callback immediately asks for another permission, the callback registered for that second request is wiped as soon as the first one returns, so the second outcome reaches nobody. If everything asked for is already held, the screen closes without telling the callback at all and leaves it registered.

Every request should deliver its outcome to its own callback, including a grant for permissions that were already held. A callback must be free to start a further request without losing that request's result.

PermissionRequester.callback is a single shared slot, and this activity empties it on three paths: onPermissionsGranted, the end of onPermissionsDenied, and the return from settings in onActivityResult. All three use the same order. They read the slot into a local, invoke the callback, and then set the slot to null. A fourth path, the early exit in requestPermissions, neither invokes the callback nor clears the slot.

The first fault is that order. The callback runs synchronously, so anything it does happens before the slot is set to null. Suppose callback A is waiting for CAMERA and, once granted, asks for RECORD_AUDIO with callback B. PermissionRequester probably stores B in the slot and then launches this activity again. With the present lines, A receives request code 1001 and a list holding CAMERA, B goes into the slot, A returns, and the assignment to null discards B. When the second request is answered, the local is null, the safe call does nothing, and B never hears back. If the slot is emptied before A is invoked, B is stored after the clearing and is still there when its own result arrives.

The second fault is the early exit. When CAMERA and RECORD_AUDIO are both held already, hasPermissions is true, so the activity finishes and returns. The caller gets no answer, and its callback stays in the static slot until some later request replaces it or uses it up. On Android versions before 6.0 the library's hasPermissions always answers true, so there every launch would end this way. With the new lines, the same launch calls onPermissionsGranted with 1001 and both names. 1001 is the code a real request from this method carries, so a caller that checks the code sees nothing unusual.

One alternative is to keep the present order and set the slot to null only if it still holds the callback that was just invoked. That fails when a caller passes the same object for both requests, which is natural when a screen implements the callback itself: the identity check would match and wipe the second registration. Clearing first has no such case and needs no comparison.

Since four paths now have to follow the same sequence, I put it in two private functions, reportGranted and reportDenied. Each finishes the top activity, takes the callback, empties the slot and then invokes it. Repeating the sequence in four places would invite the order to drift again. Finishing still comes before the callback, as it does now, so a follow-up screen is started only after this one has been popped.

In onActivityResult the permission checks now run just before the activity is finished instead of just after. They only query permission state through this context, so the verdict is the same: the full list as granted when nothing is missing, otherwise the missing names as denied. The lists and request codes passed on from onPermissionsGranted and onPermissionsDenied do not change either.

There are some edges to accept. A launch with an empty permission list also takes the early exit and will now report a grant with an empty list, which is reasonable because nothing was refused. On that path the callback runs during onCreate, earlier than after a real dialog. A callback that throws now leaves the slot empty, where today it leaves itself behind. PermissionRequester launches this screen through startActivity, whose signature stays as it is, but I still have to check that it does not report already held permissions itself before launching, because the caller would then be told twice.

Tests should pin down the chained case for a grant, for a denial and for the return from settings: a callback that registers another one while it runs must find that registration intact afterwards. A further test should launch with everything held and expect exactly one onPermissionsGranted call with 1001 and the full list, followed by an empty slot. The file's header comment describes the old order and the silent finish, so it has to change too.

@@ -2,11 +2,12 @@
  * Runs a runtime permission request inside a blank Activity with no transition animation, and
  * reports the outcome to the one shared callback held in PermissionRequester. The launcher packs
  * PermissionInfo entries and two flags into the intent. onCreate unpacks them into the
- * permission-name array, and requestPermissions then either finishes at once or asks through
+ * permission-name array, and requestPermissions then either reports a grant at once or asks through
  * PermissionRequests. Results come back through onRequestPermissionsResult. When settings guidance
  * is on and a denied permission is still missing, an app-settings dialog opens and
- * onActivityResult computes the final verdict. Each path that reports a result clears
- * PermissionRequester.callback after invoking it.
+ * onActivityResult computes the final verdict. Every outcome goes through reportGranted or
+ * reportDenied, which clear PermissionRequester.callback before invoking it, so that a callback
+ * may start the next request.
  */
 package com.ixlador.framework.permission
 
@@ -49,10 +50,7 @@
         // Success is reported only when every requested permission is now held; after a partial
         // grant this does nothing, and the denial path reports instead.
         if (PermissionRequests.hasPermissions(this, *permissions)) {
-            finishTopActivity()
-            val callback = PermissionRequester.callback
-            callback?.onPermissionsGranted(requestCode, perms)
-            PermissionRequester.callback = null
+            reportGranted(requestCode, perms)
         }
     }
 
@@ -88,10 +86,7 @@
         }
         // Reached when guidance is off or every denied permission turns out to be held; the denial
         // list is passed on as received.
-        finishTopActivity()
-        val callback = PermissionRequester.callback
-        callback?.onPermissionsDenied(requestCode, perms)
-        PermissionRequester.callback = null
+        reportDenied(requestCode, perms)
     }
 
     /**
@@ -132,9 +127,10 @@
     }
 
     private fun requestPermissions() {
-        // Finishes without invoking PermissionRequester.callback when everything is already held.
+        // There is nothing to ask when everything is already held, so the full list is reported as
+        // granted, under the request code that a real request would carry.
         if (PermissionRequests.hasPermissions(this, *permissions)) {
-            finishTopActivity()
+            reportGranted(1001, permissions.filterNotNull())
             return
         }
         // The rationale text is built only when the launcher asked for it, and it covers every
@@ -150,17 +146,36 @@
         // Back from settings, each permission is checked again: the callback gets the full list as
         // granted, or only the ones still missing as denied.
         if (requestCode == 16061) {
-            finishTopActivity()
             val requested = permissions.filterNotNull()
             val denied = requested.filter { !PermissionRequests.hasPermissions(this, it) }
-            val callback = PermissionRequester.callback
             if (denied.isEmpty()) {
-                callback?.onPermissionsGranted(1001, requested)
+                reportGranted(1001, requested)
             } else {
-                callback?.onPermissionsDenied(1001, denied)
-            }
-            PermissionRequester.callback = null
-        }
+                reportDenied(1001, denied)
+            }
+        }
+    }
+
+    /**
+     * Closes this screen and reports perms as granted. The shared callback is cleared before it is
+     * invoked, because it may start another request and register a new callback while it runs.
+     */
+    private fun reportGranted(requestCode: Int, perms: List<String>) {
+        finishTopActivity()
+        val callback = PermissionRequester.callback
+        PermissionRequester.callback = null
+        callback?.onPermissionsGranted(requestCode, perms)
+    }
+
+    /**
+     * Closes this screen and reports perms as denied, clearing the shared callback first for the
+     * same reason as reportGranted.
+     */
+    private fun reportDenied(requestCode: Int, perms: List<String>) {
+        finishTopActivity()
+        val callback = PermissionRequester.callback
+        PermissionRequester.callback = null
+        callback?.onPermissionsDenied(requestCode, perms)
     }
 
     /**
